The standings table always gives a team the rank of its row, so two teams with the same points, the same goals scored and the same goals conceded still appear as, say, second and third, with different medals and tints. Nothing in the table justifies that difference. Teams level on all three figures should share the better rank along with its medal and tint, and the next team should keep its own position, as in 1, 2, 2, 4. Teams that have not played a match yet should stay ranked by row as today.

The rank in this table is purely a matter of where a row sits. The text in mMatchRankTv is position plus one, and the medal branch tests whether position is 0, 1 or 2. Neither looks at the figures the row displays. That is fine while every team differs from its neighbours, but it misleads as soon as two of them do not.

A concrete case shows it. Suppose the first row has 21 points with goals 20/8, the next two both have 18 points with goals 15/9, and the fourth has 17 points, all after ten matches. Today the second row gets no2 and the rank_2 tint, the third gets no3 and the rank_3 tint, and the fourth is numbered 4. A reader sees silver and bronze on two rows whose points and goals are identical, and the only reason is the order in which the list happens to arrive.

What I want is ordinary shared ranking: the run of level teams takes the rank of its first member, and the team after the run keeps position plus one. In the example both teams on 18 points get no2 and rank_2, nobody gets no3, and the fourth row still reads 4. Numbering the fourth row 3 instead would hide the fact that three teams are ahead of it, so I do not close the gap.

The definition of level has to come from what the row carries. Points alone are too weak, because a table normally separates teams on points by goal difference and then by goals scored. If goals scored and goals conceded are both equal, goal difference is equal as well, so requiring score, goalsNum and loseGoalsNum to match covers all three criteria. It also means I never have to subtract or parse anything; equality of the displayed values is enough.

I compare those values through String.valueOf. The score goes straight into setText, so it is probably a String, while the two goal counts only pass through String.format, which accepts anything. Going through String.valueOf keeps the comparison right whichever type the goal fields have. It does mean that "07" and "7" would count as different, but then the row would also show them differently, and I would not expect the data to mix the two forms.

The start of a season needs its own rule. Before any match every team has zero points and zero goals, so a plain comparison would make the whole table rank 1 and paint every row gold. Those zeros say nothing about a team's place. I therefore only treat two teams as level when both have played, which means matchNum is neither empty nor "0". With every matchNum at "0", the rows still number 1, 2, 3 and onwards exactly as they do now, medals included. Whether medals make sense before the first match is a separate question that I leave alone.

To find the rank I start at the row's position and step upwards while the row above is level with the current one. The position where that stops, plus one, is the rank. Comparing neighbours is sufficient because the list is expected to arrive sorted and equality carries along the run: if the fifth team equals the fourth and the fourth equals the third, the fifth equals the third. The loop stops at position 0 without looking above it, so the result is never below 1.

I considered working the ranks out once for the whole list and keeping them beside it. That would need refreshing whenever the data changes, and the list is handed to the base class, so I would have to hook into however that class replaces its items. Calculating while a row is bound always reads the current items and leaves nothing to go stale. The cost is one comparison for an ordinary row and a few more inside a tie; even a full league of level teams would be a handful of string comparisons per row for each team above it.

The medal branch has to follow the rank rather than the position, otherwise two rows could share a number but not a medal. Once it does, the three nested cases differ only in which image and which colour they pick, so I put those in two small arrays indexed by rank minus one. The branch condition becomes a comparison of rank against the number of medal images, which is three, so rank 3 still gets no3 and rank_3 and rank 4 still falls through to the white background set just before.

This allows more than three medal rows, which is intended. If the third and fourth teams are level, both carry bronze and four rows are tinted. If four teams lead together, all four are gold and neither silver nor bronze appears, since the next rank is 5. Lower down only the number changes: level teams at positions 4 and 5 read 5 and 6 today and will both read 5, with the following row still reading 7.

There is one limit I accept knowingly. Some competitions separate teams by their results against each other, and the list order may already reflect that. The three figures I compare cannot reveal it, so such a pair would be shown as sharing a rank. For that to matter the teams must also match on goals scored and conceded, which is rare. If the league behind this table does use such a rule, the right source would be an explicit rank from the data, and that is worth checking with whoever supplies it.

The cast to ChinaDataResult now happens in more than one place, since the search reads neighbouring rows as well as the one being bound. I give it a single small helper and move the remark about the list's element type there. The header comment that equates rank with position plus one also becomes untrue, so it has to describe sharing, the gap after a tie and the exception for teams without a match.

Nothing changes for the code that uses this class. SuperListFragment constructs the adapter with its activity and the data list, and that call stays as it is. AfcListAdapter creates and casts to ViewHolder, so that class keeps its public static form and its implicit constructor. The rank text is still assigned together with the other texts, ahead of the team name, so the order of binding within a row is preserved.

A test should bind rows from a prepared list and look at mMatchRankTv, mRankImg and the tint on mLContent. The cases worth pinning are the 1, 2, 2, 4 table above, a tie crossing from third to fourth, a run of three level teams, two teams equal on points but with goals 15/9 and 14/8, which must not share even though their goal difference is the same, and an unplayed table that still counts up row by row. A list without any ties should give the ranks and medals it gives today.

@@ -1,12 +1,16 @@
 /*
  * Binds the rows of a league standings table: rank, team name and icon, matches played, wins,
  * draws, losses, goals for and against, and points. Each row takes the ChinaDataResult at the same
- * position, and the rank is the position plus one, so the list must arrive already sorted. The top
- * three rows get a medal image and a tinted content background, and the rest get a white one.
+ * position, so the list must arrive already sorted. The rank is the position plus one, except that
+ * teams level on points, goals scored and goals conceded share the rank of the first of them; the
+ * next team keeps its own position, as in 1, 2, 2, 4. Teams that have played no match never share.
+ * Ranks one to three get a medal image and a tinted content background, and the rest get a white
+ * one.
  */
 package com.mivaro.football.match.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,32 @@
 
 public class SuperScoreListAdapter extends AbstractBaseAdapter {
 
+    // Medal images and content tints for first, second and third place, indexed by rank minus one.
+    private static final int[] RANK_IMAGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+    private static final int[] RANK_COLORS = {R.color.rank_1, R.color.rank_2, R.color.rank_3};
+
     public SuperScoreListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the team at the given position. Each item is cast to ChinaDataResult, so the list
+     * must hold only that type.
+     */
+    private QryChinaDataResult.ChinaDataResult getStanding(int position) {
+        return (QryChinaDataResult.ChinaDataResult) getItem(position);
+    }
+
+    /**
+     * Works out the rank to show at the given position. Level teams stand next to each other in the
+     * sorted list, so the search goes up to the first of them and takes its position plus one.
+     */
+    private int findRank(int position) {
+        int first = position;
+        while (first > 0 && isLevel(getStanding(first - 1), getStanding(first))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -60,9 +88,10 @@
         }
 
 
-        // Each item is cast to ChinaDataResult, so the list must hold only that type.
-        final QryChinaDataResult.ChinaDataResult result = (QryChinaDataResult.ChinaDataResult) getItem(position);
-        viewHolder.mMatchRankTv.setText(String.valueOf((position + 1)));
+        final QryChinaDataResult.ChinaDataResult result = getStanding(position);
+        // Level teams share a rank, so it can be smaller than the position plus one.
+        final int rank = findRank(position);
+        viewHolder.mMatchRankTv.setText(String.valueOf(rank));
         viewHolder.mMatchTeamNameTv.setText(result.teamName);
         viewHolder.mMatchNumTv.setText(result.matchNum);
         viewHolder.mMatchWinTv.setText(result.winNum);
@@ -92,25 +121,38 @@
         Glide.with(getContext()).load(result.img).into(viewHolder.mTeamIcon);
 
         // The tint goes on mLContent rather than on the root view, so white is set first and
-        // replaced only for the first three positions.
+        // replaced only for ranks one to three, which more than three rows can hold when teams are
+        // level.
         viewHolder.mLContent.setBackgroundColor(getResources().getColor(android.R.color.white));
         //设置排名
-        if(position == 0 || position == 1 || position == 2) {
+        if(rank <= RANK_IMAGES.length) {
             viewHolder.mMatchRankTv.setVisibility(View.GONE);
             viewHolder.mRankImg.setVisibility(View.VISIBLE);
-            if(position == 0) {
-                viewHolder.mRankImg.setImageResource(R.drawable.no1);
-                viewHolder.mLContent.setBackgroundColor(getContext().getResources().getColor(R.color.rank_1));
-            } else if(position == 1) {
-                viewHolder.mRankImg.setImageResource(R.drawable.no2);
-                viewHolder.mLContent.setBackgroundColor(getContext().getResources().getColor(R.color.rank_2));
-            }else if(position == 2) {
-                viewHolder.mRankImg.setImageResource(R.drawable.no3);
-                viewHolder.mLContent.setBackgroundColor(getContext().getResources().getColor(R.color.rank_3));
-            }
+            viewHolder.mRankImg.setImageResource(RANK_IMAGES[rank - 1]);
+            viewHolder.mLContent.setBackgroundColor(getContext().getResources().getColor(RANK_COLORS[rank - 1]));
         }
 
         return convertView;
+    }
+
+    /**
+     * Two teams are level when both have played and their points, goals scored and goals conceded
+     * are the same, which makes their goal difference the same too.
+     */
+    private static boolean isLevel(QryChinaDataResult.ChinaDataResult above,
+                                   QryChinaDataResult.ChinaDataResult below) {
+        return hasPlayed(above) && hasPlayed(below)
+                && String.valueOf(above.score).equals(String.valueOf(below.score))
+                && String.valueOf(above.goalsNum).equals(String.valueOf(below.goalsNum))
+                && String.valueOf(above.loseGoalsNum).equals(String.valueOf(below.loseGoalsNum));
+    }
+
+    /**
+     * Before its first match a team has only zeros, which say nothing about its place. Without this
+     * check every team would share first place at the start of a season.
+     */
+    private static boolean hasPlayed(QryChinaDataResult.ChinaDataResult result) {
+        return !TextUtils.isEmpty(result.matchNum) && !"0".equals(result.matchNum);
     }
 
     /**
